The RSS science entry in a proposal's list of components only gives the total number of exposures. With a waveplate or etalon pattern, nobody can tell where that total comes from. The label should also state the number of waveplate steps and etalon wavelengths; setups without patterns keep today's label.

The label built in proposalComponent is the exposure count, the text " RSS " and either "exposures" or "exposure". The count is the product of iterations, waveplate steps and etalon wavelengths, and the label flattens it. Eight exposures from eight plain iterations and eight from two iterations of a 4-step waveplate pattern both read "8 RSS exposures", although they are very different observations.

I append the pattern sizes to the existing text, leaving its beginning as it is. A small private helper reads the procedure and adds one comma-separated part for each pattern that is present. Returning the breakdown from exposuresPerCycle is not an option: it is a static method returning a plain number, and Readouts returns its result directly. I also leave the iteration count out of the label, since it follows from the total and the pattern sizes whenever those sizes are not zero. The count, the duration and the order of the numeric slots are not affected.

With two iterations and four waveplate steps, the label goes from "8 RSS exposures" to "8 RSS exposures, 4 waveplate steps". With three iterations, four steps and two wavelengths, "24 RSS exposures" becomes "24 RSS exposures, 4 waveplate steps, 2 etalon wavelengths". Without a procedure, or with one that has neither pattern, the helper returns an empty string and the label stays exactly as it is today. A pattern holding a single entry gets the singular form, in line with how the exposure count is worded. A pattern that is present but empty yields "0 RSS exposures, 0 waveplate steps", which at least explains the zero.

The comment above the label quotes sample texts, so it needs a pattern example as well. A test should pin down the label for no procedure, for each pattern alone, for both together, and for the singular form. Whether anything compares this label text literally still has to be checked, because setups with a pattern now get a longer one.

@@ -44,11 +44,12 @@
     public ProposalComponent proposalComponent()
     {
         long exposures = exposuresPerCycle(rss);
-        // The label reads e.g. "8 RSS exposures" or "1 RSS exposure"; unlike Readouts and Ring,
+        // The label reads e.g. "8 RSS exposures" or "1 RSS exposure", followed by the pattern sizes
+        // if there are any, e.g. "8 RSS exposures, 4 waveplate steps"; unlike Readouts and Ring,
         // the duration goes in the first numeric slot and 0.0 in the last.
         return new ProposalComponent(
                 ProposalComponent.ProposalComponentType.SCIENCE,
-                exposures + " RSS " + (exposures != 1 ? "exposures" : "exposure"),
+                exposures + " RSS " + (exposures != 1 ? "exposures" : "exposure") + patternSizes(),
                 duration(),
                 0.0
         );
@@ -117,6 +118,26 @@
         return iterations * waveplateCount * etalonCount;
     }
 
+    private String patternSizes()
+    {
+        RssProcedure procedure = rss.getRssProcedure();
+        String sizes = "";
+
+        // Only patterns which are present are mentioned, so that the text is empty without them.
+        if (procedure != null && procedure.getWaveplatePattern() != null)
+        {
+            int steps = procedure.getWaveplatePattern().getPatternStep().size();
+            sizes += ", " + steps + " waveplate " + (steps != 1 ? "steps" : "step");
+        }
+        if (procedure != null && procedure.getEtalonPattern() != null)
+        {
+            int wavelengths = procedure.getEtalonPattern().getWavelength().size();
+            sizes += ", " + wavelengths + " etalon " + (wavelengths != 1 ? "wavelengths" : "wavelength");
+        }
+
+        return sizes;
+    }
+
     private double singleExposureTime()
     {
         RssDetector detector = rss.getRssDetector();
